When the tariff detail page is loaded again for the same group, it forgets which plan the user was looking at. Someone who taps the third plan tab and then has the page reloaded, or uses retry, is put back on the preselected or default plan and has to find their choice again. Repeating the same request should open on the plan the user last tapped, as long as it is still offered. Asking for another group, another upgrade mode or another preselected tariff should start from the usual automatic choice, as it does today.

The plan shown after a load is decided in `attachGroup`, from the arguments of that load and the contents of the group. It takes `preselectedTariffId`, or else the group's flagged tariff, or else the group's first tariff. If that id matches no variant, it falls back to the single default price selector and then to the first variant. Nothing in this order knows what the user did on the page, so every successful load posts the automatic choice to `currentRatePlan`.

The tap itself is already known to this class. Each tab gets a `ClearSelection` listener whose `onSelect` marks the tapped tab as selected and posts `isBundle` for the plan that owns the listener. That selection lives only in the view data of the current tabs, though. When the group is attached again, new `DetailedRatePlanViewData` objects are built, and the old choice goes away with the old ones.

This matters because the view model outlives a single load. `TariffDetailFragment` obtains it through `viewModels()` and calls `load` itself, so the same instance can receive the same request twice, most likely when the fragment's view is recreated after a rotation or a return from another screen. I still have to check at which point the fragment makes that call. `retry` is a certain case, because it passes the stored arguments straight back into `load`.

Take group 31 with `isUpgrade` false, no preselected tariff, and tariffs 101, 102 and 103, where 101 is flagged as selected. The user taps 103, and then `load(31, isUpgrade = false)` runs again. Under the present lines `selected` is 101, so the page jumps back to 101. Under the new lines `pickedTariffId` is 103, `chooseInitialRatePlan` finds that variant first, and the page opens on 103.

The memory has to be a tariff id and not the `RatePlanBusinessModel` itself. A repeated load maps the tariffs to fresh models, and the old object may carry an outdated price or benefits. Looking the id up among the new variants gives the current model, which also belongs to the new tabs. The existing preselection already compares ids in this way, so I follow the same pattern.

I considered reading `currentRatePlan.value` at the start of a load instead of adding a field. That value is also set by the automatic choice, so it cannot tell a tap from a default. If the group's flagged tariff changed on the server between two loads, a user who never touched the tabs would stay on the old default. Recording the id only in `onSelect` avoids this, because that callback is probably reached only through a tab tap.

The harder question is when to forget the choice. An explicit `preselectedTariffId` is an instruction from the caller, and a tap made before it must not win over a new one. I therefore compare the incoming `groupId`, `isUpgrade` and `preselectedTariffId` with the stored values of the last request, and clear `pickedTariffId` if any of them differs. This comparison must run before the `last…` fields are overwritten, otherwise every request would look like a repeat. `onLoaded` stays out of the comparison, since a callback says nothing about which tariffs are wanted and a caller may pass a new lambda each time.

In the same example, a following `load(31, isUpgrade = false, preselectedTariffId = 102)` is a different request, because the stored preselected id is null. The tapped 103 is cleared and the page opens on 102, exactly as it does under the present lines. On the very first load `lastGroupId` is null, so the request also counts as different, and clearing a field that is already null has no effect.

The remembered plan may no longer be offered when the group arrives again, for example because the upgrade rule now filters it out. In that case the lookup finds nothing and the existing order applies without any change. I do not clear the id then, so the plan is chosen again if a later repeat of the same request offers it once more. If no variant is left at all, the helper returns null and `attachGroup` still posts `isError` and returns. The remembered id also survives a failed lookup, because only a different request clears it, so a retry after a failure opens on the user's plan.

`isBundle` needs no extra handling for a restored plan. It is posted in `onSelect` from the same plan whose id is remembered, so after a repeat of the request it still holds the value from that tap. One small case remains: if the old tabs can still be tapped while a different request is loading, that tap is recorded after the clearing. For another group the id will normally match no variant and be ignored, and within the same group the page simply honours the latest tap, which I find acceptable.

I move the selection order into its own function because it now has five steps, and `attachGroup` also handles the title, the tab widths and the listeners. With the order in one place, its KDoc can state the whole priority, and the caller keeps only the case where nothing is left to show. The KDoc of `load` and `retry` should mention the new behaviour too, since whoever calls them will notice it.

A test should pin down four things: a repeated request after a tap on a non-default tab leaves that plan in `currentRatePlan`; a changed `preselectedTariffId` overrides an earlier tap; a changed `isUpgrade` drops it; and a repeated request without any tap gives the automatic choice. `CatalogJobsTest` already awaits `load(31, isUpgrade = true)` through `onLoaded`, and that fits here because the plan is chosen before the callback runs. That existing call on a fresh model has no tap behind it, so it gets the same plan as today.

@@ -73,6 +73,12 @@
     private var lastPreselectedTariffId: Int? = null
     private var lastOnLoaded: (() -> Unit)? = null
 
+    /**
+     * Id of the tariff whose plan tab the user tapped last, or null while the automatic choice
+     * stands. It is dropped as soon as [load] is called for a different request.
+     */
+    private var pickedTariffId: Int? = null
+
     fun attachDimension(dimens: Int) {
         this.dimen28 = dimens
     }
@@ -80,10 +86,17 @@
     /**
      * Resolves [groupId] through [RatePlansManager] and attaches the [RatePlanGroup],
      * flipping [isLoading]/[isError]. [onLoaded] runs once the lookup has finished.
+     *
+     * Repeating the previous request keeps the plan the user picked, if it is still offered. A
+     * different [groupId], [isUpgrade] or [preselectedTariffId] starts from the automatic choice.
      */
     fun load(
         groupId: Int, isUpgrade: Boolean, preselectedTariffId: Int? = null, onLoaded: (() -> Unit)? = null
     ) {
+        // Has to be checked before the stored arguments are overwritten below.
+        if (!isSameRequest(groupId, isUpgrade, preselectedTariffId)) {
+            pickedTariffId = null
+        }
         // The arguments are kept so retry can replay exactly the same request.
         lastGroupId = groupId
         lastIsUpgrade = isUpgrade
@@ -107,7 +120,7 @@
     }
 
     /**
-     * Re-runs the last [load] with the same arguments.
+     * Re-runs the last [load] with the same arguments, so a plan picked by the user is kept.
      */
     fun retry() {
         // Does nothing until load has been called at least once.
@@ -121,6 +134,43 @@
         }
     }
 
+    /** True when the arguments ask for the same tariffs as the previous [load] call. */
+    private fun isSameRequest(groupId: Int, isUpgrade: Boolean, preselectedTariffId: Int?): Boolean =
+        groupId == lastGroupId
+                && isUpgrade == lastIsUpgrade
+                && preselectedTariffId == lastPreselectedTariffId
+
+    /**
+     * Chooses the plan the page opens on, or null when [variants] is empty.
+     *
+     * The plan picked by the user comes first, then the preselected tariff or, without one, the
+     * group's flagged (or first) tariff, then the single default price selector, then the first
+     * plan.
+     */
+    private fun chooseInitialRatePlan(
+        group: RatePlanGroup,
+        variants: List<RatePlanBusinessModel>,
+        preselectedTariffId: Int?
+    ): RatePlanBusinessModel? {
+        // A picked plan that is no longer offered is ignored and the automatic choice applies.
+        val picked = pickedTariffId?.let { id ->
+            variants.find { it.id == id }
+        }
+        if (picked != null) {
+            return picked
+        }
+
+        val groupTariffId = group.tariffs?.firstOrNull { it.additionalData?.selected == true }?.id
+            ?: group.tariffs?.firstOrNull()?.id
+        val selected = preselectedTariffId ?: groupTariffId
+        // An id that matches no variant, for example a tariff filtered out by the upgrade rule,
+        // falls through to the default price selector and then to the first variant.
+        return selected?.let { id ->
+            variants.find { it.id == id }
+        } ?: variants.singleOrNull { it.isDefaultPriceSelector }
+        ?: variants.firstOrNull()
+    }
+
     /** Installs a successfully-resolved [group] into the tariff tabs and per-tariff detail. */
     private fun attachGroup(group: RatePlanGroup, isUpgrade: Boolean, preselectedTariffId: Int? = null) {
         this.loadedGroup = group
@@ -134,18 +184,9 @@
         }
         val variants = mapTariffToModel(tariffs)
 
-        // Preselected tariff first, otherwise the group's flagged (or first) tariff, then the
-        // single default price selector, then the first plan.
-        val groupTariffId = group.tariffs?.firstOrNull { it.additionalData?.selected == true }?.id
-            ?: group.tariffs?.firstOrNull()?.id
-        val selected = preselectedTariffId ?: groupTariffId
-        // An id that matches no variant, for example a tariff filtered out by the upgrade rule,
-        // falls through to the default price selector and then to the first variant. When no
-        // variant is left the error state is shown and the previous plan tabs and current plan stay.
-        val ratePlan = selected?.let { id ->
-            variants.find { it.id == id }
-        } ?: variants.singleOrNull { it.isDefaultPriceSelector }
-        ?: variants.firstOrNull()
+        // When no variant is left the error state is shown and the previous plan tabs and current
+        // plan stay.
+        val ratePlan = chooseInitialRatePlan(group, variants, preselectedTariffId)
         ?: run {
             isError.postValue(true)
             return
@@ -162,6 +203,8 @@
                 ratePlan, currentRatePlan, headerWidth,
                 object : DetailedRatePlanViewData.ClearSelection {
                     override fun onSelect(viewData: DetailedRatePlanViewData) {
+                        // Remembered so that repeating the same request opens on this plan again.
+                        pickedTariffId = ratePlan.id
                         // isBundle is posted once per list entry, always with the value of the
                         // plan that owns this listener.
                         planAdapter.list.forEach {
